After an explosion has been applied to structures, the caller learns nothing about the outcome. It cannot tell which structures were damaged, how many damage units each one received, or which was the primary target, so follow-up such as feedback or scoring would have to guess. Applying a blast should report this to its caller, nearest first, while the damage itself stays exactly as it is.

apply decides everything that is interesting about a blast and then throws it away. It skips roots that ColonyCommit blocks, keeps one target per root, picks a primary target, settles the units for each target and asks its impact for a runnable. The method is void, so once destruction.forEach has run, none of those decisions survive. A caller knows what it passed in, but not what was dropped, what was halved, or which impacts came back null because there was nothing to destroy.

The caller could try to rebuild this, but it would have to repeat the blocking check, the deduplication and the units arithmetic, and the two copies would drift apart. Recording inside each impact function is the other option the code suggests, since an impact receives its units. But an impact does not know whether its target is the primary one, and every place that builds a Target would need the same bookkeeping. The loop already holds the root, the final units and the primary target together, so that is where I collect the result. I return small Hit records rather than the Target objects, because a Target carries its impact function and a report should not hand that out to be invoked again.

Take three unblocked targets with distinct roots. The nearest is given 4 units and returns a runnable, the second returns null, and the third has 5 units before halving and returns a runnable. Today two runnables execute and the caller gets nothing. With the change the same two runnables execute, and the caller gets two hits: the first root with 4 units marked primary, and the third root with 2 units not marked, since 5 / 2 is 2 in integer division. A target at 1 unit is reported as 1, because Math.max holds it there. The number reported is always the one handed to the impact, not the starting value.

A hit is recorded only where a runnable is queued, so the list and the destruction always match. If the primary target's impact returns null, no hit is marked primary; that is honest, since the nearest structure took no damage, and I do not want to promote the next one. With no targets left the list is empty rather than null. The impacts are still all computed before any of them runs, and the list is returned only after every runnable has finished, so an exception from one of them still reaches the caller as it does now. The returned list is unmodifiable.

The fortification explosion code calls apply as a plain statement, so it compiles unchanged and simply ignores the result until someone wants it. A test should pin down that a null impact yields no hit, that a repeated root yields one, that units match what the impact received, and that hits come nearest first. It needs a ServerExplosion and whatever ColonyCommit.blocks reads from the level, so it probably belongs in a game test rather than a plain unit test.

@@ -58,7 +58,19 @@
 		return targets.stream().min(ORDER).orElse(null);
 	}
 
-	public static void apply(ServerExplosion explosion, Collection<Target> observed, int defaultUnits) {
+	/**
+	 * One target damaged by a blast: its root, the damage units its impact received, and whether
+	 * it was the primary target.
+	 */
+	public record Hit(BlockPos root, int units, boolean primary) {}
+
+	/**
+	 * Damages the observed targets and returns one hit for each target whose impact had something
+	 * to destroy, nearest first. Blocked roots, repeated roots and impacts that return null are
+	 * left out, so no hit is primary when the primary target had nothing to destroy. The list is
+	 * unmodifiable, and empty when nothing was destroyed.
+	 */
+	public static List<Hit> apply(ServerExplosion explosion, Collection<Target> observed, int defaultUnits) {
 		LinkedHashMap<BlockPos, Target> unique = new LinkedHashMap<>();
 		for (Target target : observed) {
 			if (!ColonyCommit.blocks(explosion.level(), target.root())) {
@@ -76,6 +88,7 @@
 		Target primary = primary(targets);
 		// Impacts are computed first and applied afterwards so every target sees the same pre-blast state.
 		List<Runnable> destruction = new ArrayList<>();
+		List<Hit> hits = new ArrayList<>();
 		for (Target target : targets) {
 			int units = primed ? TntCatalog.targetUnits(explosion.getDirectSourceEntity(),
 					target.entrance()) : defaultUnits;
@@ -87,9 +100,14 @@
 				units = Math.max(1, units / 2);
 			}
 			Runnable destroy = target.impact().apply(units);
-			if (destroy != null) destruction.add(destroy);
+			if (destroy != null) {
+				destruction.add(destroy);
+				// Report the units after raid and distance scaling, as the impact received them.
+				hits.add(new Hit(target.root(), units, target == primary));
+			}
 		}
 		destruction.forEach(Runnable::run);
+		return List.copyOf(hits);
 	}
 
 	private StructuralBlast() {}
